When a further page of the example list fails to load, the fragment treats it like a failed first load: it switches to the general error or no-network state, although the rows already fetched are still good, and the list is never told that its request for more has ended. Someone deep in the list loses their place and has no way to ask for that page again short of refreshing from the top. Keep the loaded rows on screen in that case and let the user retry just the failed page from the bottom of the list. Failed first loads and refreshes should look as they do now.

Every failure ends up in showError, which shows a toast and then chooses between two states of mLayoutStatusView by error code. Nothing there asks which request failed. For a first load that is fine, because there is nothing else to show. For a further page it is the wrong answer: the adapter still holds good rows, and the status view, which probably covers the whole content area, takes their place.

The second half of the problem is the adapter. When it calls onLoadMoreRequested it considers itself busy until it hears that the page is complete, at its end, or failed. showError says none of these, so the footer keeps waiting and the adapter will not normally ask again. Since mLayoutStatusView is accessed with a safe call, it may even be null, and then the user gets a toast and a list that has quietly stopped paging.

The adapter library already has what is needed: loadMoreFail puts the footer in a failed state, and tapping that footer makes the adapter call onLoadMoreRequested again. So I need no new layout, button or click handling. What is missing is knowing, inside showError, that the failure belongs to a further page. I could guess it from the adapter having rows, but that says what is on screen and not what was asked for. A small boolean that is set when a further page is requested says it directly, and keeps the signature of showError, which the view contract fixes, as it is.

The flag goes up in onLoadMoreRequested just before the request, so even an answer that comes back at once finds it set. It goes down when a page arrives, when the failure has been handled, and when a refresh starts. In go2next the position matters: an answer without rows is handed to showError with API_ERROR and returns early, and such a refused page should get the retry footer too. The reset therefore belongs after that early return, not at the top of the method.

The page counter needs care as well. onLoadMoreRequested increments page before asking, so a failed attempt leaves it one too high and a retry would raise it again. Take a first page of 16 rows, with page at 1 and currentDataSize at 16. Scrolling down moves page to 2, and the request fails with NETWORK_ERROR. Today the no-network state is requested, page stays at 2, and another attempt would make it 3. With the change the toast appears, page returns to 1, the footer offers a retry, and tapping it makes page 2 again. The request itself passes only two empty strings, so which page the presenter fetches on a retry is probably its own bookkeeping and still has to be checked there.

The retry also has to get past the size check. currentDataSize is assigned only once rows have arrived, so after a failure it still holds the 16 of the last good page, and 16 is not below PAGE_SIZE. A last page of 5 rows still ends paging through loadMoreEnd, and no flag is raised on that path.

One overlap remains: a refresh started while a further page is still pending. The refresh lowers the flag, so if the older request then fails, it is shown with the full error state, just as it is today. Telling the two answers apart would need the request identified in the contract, which is more than this calls for. The progress dialog is still dismissed after either kind of failure, and the toast text does not change. The farm tab test creates the fragment through getInstance with only a title, and that call is not affected.

A test should pin down three things. A failure after a requested further page leaves the status view alone, keeps the 16 rows and puts the footer in its failed state, for NETWORK_ERROR and for an answer without rows alike. A retry that succeeds appends its rows once and leaves page at 2. A failure of a refresh that follows a failed further page shows the error state again, which proves that the flag does not linger.

@@ -56,6 +56,9 @@
     private var rows = 16.toString()
     private var myKeyword = ""
     private var PAGE_SIZE = 16
+    // True from the moment the list asks for a further page until that page arrives or fails.
+    // showError reads it to tell a failed further page from a failed first load or refresh.
+    private var isLoadingMore = false
 
     companion object {
         /**
@@ -130,6 +133,9 @@
             showError(exampleBean.message.orEmpty(), ErrorStatus.API_ERROR)
             return
         }
+        // Reset only after the check above, so that a refused further page still reaches showError
+        // as a failed load-more.
+        isLoadingMore = false
         data = exampleBean.rows
         currentDataSize = data!!.size
         // Pages of 16 and then 5 rows leave 21 rows in the adapter.
@@ -151,9 +157,12 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg);
-        // Only NETWORK_ERROR gets the no-network state; any other code shows the general error
-        // state.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        // A failed further page is reported in the list footer, whatever the code, because the rows
+        // already loaded are still good. Otherwise only NETWORK_ERROR gets the no-network state,
+        // and any other code shows the general error state.
+        if (isLoadingMore) {
+            showLoadMoreRetry()
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork();
         }else{
             mLayoutStatusView?.showError();
@@ -161,7 +170,20 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Keeps the loaded rows and puts the adapter's footer into its failed state. Tapping that
+     * footer makes the adapter call onLoadMoreRequested again.
+     */
+    private fun showLoadMoreRetry() {
+        isLoadingMore = false
+        // onLoadMoreRequested counted the failed page already and counts it again on the retry.
+        page--
+        mExampleAdapter.loadMoreFail()
+    }
+
     override fun onRefresh() {
+        // From here on a failure concerns the whole list, not a further page.
+        isLoadingMore = false
         page = 1
         myKeyword = ""
         mExampleAdapter.data.clear()
@@ -184,11 +206,14 @@
     override fun onLoadMoreRequested() {
         // currentDataSize is the row count of the last page only. With PAGE_SIZE 16, a page of 15
         // rows ends paging, while 16 rows request the next page.
+        // A failed page leaves currentDataSize as it was, so its retry passes this check again.
         if (currentDataSize < PAGE_SIZE) {
             // Marks paging as finished in the adapter.
             mExampleAdapter.loadMoreEnd(false)
         } else {
             page++
+            // Set before the request, so that even an immediate answer finds it.
+            isLoadingMore = true
             mExampleAdapter.setKeyWord(myKeyword)
             mPresenter.request("","")
         }
